Subclasses of the injecting base activity cannot tell when their injected fields are ready. Injection happens inside a context-available listener registered in the constructor, and the only record of it is a private flag that is set before the injector even runs. Code that needs injected fields has to guess the order or repeat the listener trick. A subclass needs to be able to ask whether injection has finished, and to register work that runs once the fields are filled. That work should run immediately if injection is already done, and once, in registration order, if it is not. A subclass should also get a single overridable point that runs right after injection.

Today the base activity registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it, and hands the activity to the generated ActivityInjector. That guarantees injection happens once and early. Nothing beyond that is exposed. A subclass, or a helper it owns, has no way to ask whether the fields are filled. It also has no way to say "run this as soon as they are." The flag is private. Even if it were visible it would be the wrong signal, because it flips to true before the injector call. If that call throws, the flag already claims injection happened.

The known subclass is InvoicesActivity, which is final. It probably has setup that reads injected fields, and today it has to rely on its own listeners being registered after the base one. That ordering holds only by accident of constructor order. A helper created later, say in onCreate or from a fragment callback, cannot know whether it is early or late.

So I want three things in the base class. The first is a query for whether injection has finished. The second is a way to enqueue work for when it finishes. The third is an overridable hook that fires exactly once after injection. To keep the injector's success separate from the re-entry guard, I add a second boolean, injectionComplete. The existing injected flag keeps doing what it does now: it blocks a second call into the injector, and it is set before the call exactly as before. The new flag is set only after the injector returns. isInjected() reports injectionComplete, so a failed injection never looks like success.

The queued work is stored as a List of Runnable in a final ArrayList field. I use Runnable rather than a new listener interface because the callback needs no arguments. The subclass already has `this` and its fields. addOnInjectedCallback runs the callback on the spot when injectionComplete is true, and otherwise appends it. After the injector returns, inject() sets injectionComplete, calls onInjected(), and then dispatches the queue. onInjected() comes first so the subclass's own setup is in place before any helper callbacks see the activity. All three new public-facing methods are protected, and the registration and query methods are final. InvoicesActivity does not have to implement anything, so it compiles unchanged. The override point is just an empty protected method.

I could have made onInjected() abstract, which would force every subclass to think about it. That would break InvoicesActivity as it stands. Most activities will not need it, so an empty default is the right weight. I also considered exposing a LiveData or some lifecycle-style state for injection. That would pull in observer semantics and a lifecycle owner for a transition that happens exactly once, early, on the main thread. A plain callback queue matches how the file already works, with a listener and a one-shot flag.

The dispatch copies the queue into a local list and clears the field before running anything. Clearing drops the references so the activity does not keep finished closures alive. Copying means a callback that registers another callback cannot mutate the list being iterated. In practice such a nested registration runs immediately anyway, because injectionComplete is already true when dispatch starts. Callbacks run in registration order because ArrayList preserves insertion order.

Threading needs care. inject() is reached from onContextAvailable, which the activity delivers on the main thread, and neither flag nor the list is synchronized. The registration method documents that it must be called on the main thread. I do not add locking. The lock and volatile field in getComponentManager guard the component manager, which may legitimately be reached from other threads. Callback registration is UI setup. The injector throwing is the other edge case. injected stays true, injectionComplete stays false, queued callbacks never run, and later registrations keep queueing. That is the honest outcome, since the fields are not usable.

Two cases show the difference. First, take a helper that registers a callback from the constructor of a subclass, before the context arrives. Today there is no such call, and the helper would have to read fields directly and could see nulls. With the new lines, isInjected() returns false at that point and the callback is queued. Once the context arrives and the injector returns, it runs once, after onInjected(). Second, take a callback registered in onCreate, after the base listener has already fired. isInjected() returns true there, and the callback runs immediately inside addOnInjectedCallback, with nothing queued.

Other parts of the file need small updates. The two java.util imports are new, and the class header comment gains a sentence about the callbacks. The comment above inject() changes to say it now also runs the waiting callbacks. A test should pin down four things. A callback added before injection runs exactly once after it, and in order relative to others. A callback added afterwards runs synchronously. onInjected() fires once even if inject() is called again. If the injector throws, isInjected() stays false and queued callbacks do not run.

@@ -2,7 +2,8 @@
  * Injects the activity's dependencies through a Hilt activity component the first time a context
  * becomes available, before subclasses run their own setup. The component manager is built lazily
  * and shared by generatedComponent and inject. The default ViewModel factory is wrapped so
- * ViewModels resolve through the same component.
+ * ViewModels resolve through the same component. Subclasses can ask whether injection has finished
+ * and register callbacks that run once the injected fields are ready.
  */
 package com.dalvirel.invoices;
 
@@ -20,10 +21,17 @@
 
 import generated.ActivityInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseInjectActivity extends BaseActivity implements GeneratedComponentManager {
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    // Set only after the injector has returned, so callbacks never observe half-injected fields.
+    private boolean injectionComplete = false;
+    // Callbacks waiting for injection to finish, run once in registration order.
+    private final List<Runnable> onInjectedCallbacks = new ArrayList<>();
 
     BaseInjectActivity(int layoutId, Integer header) {
         super(layoutId, header);
@@ -60,13 +68,46 @@
         return new ActivityComponentManager(this);
     }
 
-    // Injects the activity only once.
+    // Injects the activity only once, then runs the callbacks waiting for injected fields.
     protected void inject() {
         // The flag limits the injector call to one per instance, even if inject is reached again
         // by a subclass or another callback.
         if (!injected) {
             injected = true;
             ((ActivityInjector) generatedComponent()).inject((InvoicesActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchOnInjected();
+        }
+    }
+
+    // Returns true once the injector has finished filling this activity's fields.
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    // Runs the callback as soon as the injected fields are ready: right away if injection has
+    // already finished, otherwise once, right after it does. Call on the main thread.
+    protected final void addOnInjectedCallback(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            onInjectedCallbacks.add(callback);
+        }
+    }
+
+    // Called once, right after injection and before the queued callbacks. Subclasses may
+    // override it to set up anything that needs injected fields.
+    protected void onInjected() {
+    }
+
+    private void dispatchOnInjected() {
+        // Clearing the queue before running releases the callbacks' references; callbacks
+        // registered while these run go straight to run because injection is already complete.
+        List<Runnable> pending = new ArrayList<>(onInjectedCallbacks);
+        onInjectedCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
